The refund test is named for two outcomes: an approved refund empties the card, and a rejected one keeps it. Only the approval is exercised. The one audit with state 2 is sent to a record that was already approved, so it only checks the duplicate-submission guard. Nothing shows that turning an application down leaves the card's principal, gift and status alone, or that the rejected application is closed.

Please cover the rejection path end to end on its own card, so the test checks what its name claims.

The test `approvedRefundEmptiesTheCardAndRejectedOneKeepsIt` follows one card through the refund flow. It applies for a refund of 80 principal and 8 gift and reads the new refund record, which must be in status 0. It checks that an approval check under C0007 opened with checkStatus 1, then audits with state 1. After that it asserts a recharge balance of 0, cardStatus 1, checkStatus 3 and record status 1. The last step sends state 2 for the same record and expects "请不要重复提交". That state 2 never reaches the rejection logic, because the record is already audited. So "rejected one keeps it" rests on nothing in the test.

The missing case is a fresh application that is rejected. It needs its own card, because the first card is emptied and marked by the approval. `memberWithCard(80, 8)` gives a second member whose card holds 80 principal and 8 gift, the same figures as the approved case, so the two halves read side by side.

Writing the rejection case as a copy of the approved one would duplicate three long request builders. Those are the `applyRefund` form post with its seven parameters, the `queryUrCardRefundRecord` JSON body, and the `urRefundAudit` JSON post. I'd rather pull them into three small helpers placed next to `token`. `applyRefund(mc, recharge, give)` posts the same form the test posts today and expects code 0. `refundRecords(cardNo)` returns the raw ResultActions, in the same spirit as `card`. `audit(refundId, state, remark)` builds the audit body. The existing approval half then calls these helpers, and the new rejection half uses the same ones.

The audit body needs care, because the two existing audits differ. The approval sends `{"refundRecordId":<id>,"state":1,"remark":"ok"}`, while the repeat sends `{"refundRecordId":<id>,"state":2}` with no remark at all. A null remark in the helper leaves the remark field out entirely, instead of sending an empty or "null" string. That way both existing requests come out character for character as they are now. For example, `audit("42", 1, "ok")` yields `{"refundRecordId":42,"state":1,"remark":"ok"}`, and `audit("42", 2, null)` yields `{"refundRecordId":42,"state":2}`. Those are exactly the literals the test writes now for a refund id of 42.

The parameters for `applyRefund` go through `String.valueOf`, so 80 and 8 become "80" and "8", the same strings the test passes today. The headers, company, brand, cause "moving" and token for account 7 stay as they are. The refund list later expects the applicant "Back Office(工号：E007)", and that still comes from the same token.

For the rejection itself I assert only what follows from the name and from the approved half. I record the card's cardStatus before the audit, and the test requires it to read the same afterwards. I don't hard-code a value, because the card's starting status is never asserted in these lines. Approval is the only thing shown to set it to 1. After the state 2 audit, which must answer code 0, the card must still show rechargeBalanceTotal 80 and giveBalanceTotal 8. The approval check must have left checkStatus 1, since approval is shown to move it to 3. The refund record must have left status 0, since 0 is the pending state the test reads right after applying.

I keep these last two as "no longer pending" instead of naming a rejected value. The lines give no number for a rejected check or record, and inventing one would pin behaviour the test can't back up. I also assert the status-0 and checkStatus-1 starting points for the second application, exactly as the approved half does. A failure then points at the audit and not at the application.

One more check closes the loop. A rejected application must not be auditable again, so a later state 1 audit on it has to be refused with "请不要重复提交". This is the same message the approved record gives on a repeat. It matters more here than in the approved case: if a rejection left the record open, a second audit could still approve it and empty the card after the member was told no. Using state 1 for the retry makes the check meaningful, because that is the state that would do damage.

The new member's name, code and card come from `System.nanoTime`, as the class-level note says. So `refundRecords(kept[1])` and `data.first("checks", "businessId", rejectedId, ...)` only see this test's rows, and `$.data[0]` is the one application just made. The offline refund test keeps its own inline query. It reads a different field and isn't part of this flow, so I leave it alone. No existing assertion is dropped or loosened: the approval half runs the same requests with the same expectations, and the rejection half only adds checks.

@@ -177,6 +177,25 @@
         // takes; it is sent as the stageToken header, which carries the brand for back-office
         // calls.
         return JWTUtil.sign(account, 60_000L);
+    }
+
+    /** Applies, as account 7, for a refund of the given principal and gift on the card of mc, expecting code 0. */
+    void applyRefund(String[] mc, int recharge, int give) throws Exception {
+        mockMvc.perform(post("/ur/rechargeCard/applyRefund").header("stageToken", token(UR)).param("sysCompanyId", "1").param("sysBrandId", "8").param("cardNo", mc[1])
+                        .param("memberCode", mc[0]).param("rechargeBalanceAmount", String.valueOf(recharge)).param("giveBalanceAmount", String.valueOf(give))
+                        .param("cause", "moving"))
+                .andExpect(jsonPath("$.code").value(0));
+    }
+
+    ResultActions refundRecords(String cardNo) throws Exception {
+        // The card's refund records, newest application first as the tests read $.data[0].
+        return rpc("queryUrCardRefundRecord", "{\"sysCompanyId\":1,\"sysBrandId\":8,\"cardNo\":\"" + cardNo + "\"}");
+    }
+
+    ResultActions audit(String refundId, int state, String remark) throws Exception {
+        // State 1 approves and 2 rejects; a null remark leaves the field out of the body.
+        return mockMvc.perform(post("/ur/rechargeCard/urRefundAudit").header("stageToken", token(UR)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"refundRecordId\":" + refundId + ",\"state\":" + state + (remark == null ? "" : ",\"remark\":\"" + remark + "\"") + "}"));
     }
 
     @Test
@@ -272,9 +291,7 @@
     void approvedRefundEmptiesTheCardAndRejectedOneKeepsIt() throws Exception {
         // A card credited with 80 plus 8, and the refund asks for both parts back.
         String[] mc = memberWithCard(80, 8);
-        mockMvc.perform(post("/ur/rechargeCard/applyRefund").header("stageToken", token(UR)).param("sysCompanyId", "1").param("sysBrandId", "8").param("cardNo", mc[1])
-                        .param("memberCode", mc[0]).param("rechargeBalanceAmount", "80").param("giveBalanceAmount", "8").param("cause", "moving"))
-                .andExpect(jsonPath("$.code").value(0));
+        applyRefund(mc, 80, 8);
         // The refund list shows the total 88.00 together with its parts, and the applicant as the
         // token's account name with its id 7 written as E007.
         mockMvc.perform(post("/ur/rechargeCard/getCardRefundList").param("sysCompanyId", "1").param("sysBrandId", "8").param("cardNo", mc[1]))
@@ -282,8 +299,7 @@
                 .andExpect(jsonPath("$.data[0].applyUser").value("Back Office(工号：E007)"));
         // A new refund record starts in status 0; its id is used both as the audit's businessId
         // and as the refundRecordId.
-        String refundId = json(rpc("queryUrCardRefundRecord", "{\"sysCompanyId\":1,\"sysBrandId\":8,\"cardNo\":\"" + mc[1] + "\"}")
-                .andExpect(jsonPath("$.data[0].status").value(0)), "$.data[0].refundRecordId");
+        String refundId = json(refundRecords(mc[1]).andExpect(jsonPath("$.data[0].status").value(0)), "$.data[0].refundRecordId");
         mockMvc.perform(post("/ur/rechargeCard/queryUrRefundAuditInfo").param("businessId", refundId))
                 .andExpect(jsonPath("$.data.cardNo").value(mc[1]));
         // Applying opens an approval check under function code C0007 in check status 1; the
@@ -291,17 +307,30 @@
         assertThat(data.first("checks", "businessId", refundId, "functionCode", "C0007")).containsEntry("checkStatus", 1);
         // State 1 approves the refund. The card's recharge balance then drops to 0, the card
         // status becomes 1 and the refund record status becomes 1.
-        mockMvc.perform(post("/ur/rechargeCard/urRefundAudit").header("stageToken", token(UR)).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"refundRecordId\":" + refundId + ",\"state\":1,\"remark\":\"ok\"}"))
-                .andExpect(jsonPath("$.code").value(0));
+        audit(refundId, 1, "ok").andExpect(jsonPath("$.code").value(0));
         card(mc[0]).andExpect(jsonPath("$.data[0].rechargeBalanceTotal").value(0)).andExpect(jsonPath("$.data[0].cardStatus").value(1));
         assertThat(data.first("checks", "businessId", refundId, "functionCode", "C0007")).containsEntry("checkStatus", 3);
-        rpc("queryUrCardRefundRecord", "{\"sysCompanyId\":1,\"sysBrandId\":8,\"cardNo\":\"" + mc[1] + "\"}")
-                .andExpect(jsonPath("$.data[0].status").value(1));
+        refundRecords(mc[1]).andExpect(jsonPath("$.data[0].status").value(1));
         // the audit is taken once
-        mockMvc.perform(post("/ur/rechargeCard/urRefundAudit").header("stageToken", token(UR)).contentType(MediaType.APPLICATION_JSON)
-                        .content("{\"refundRecordId\":" + refundId + ",\"state\":2}"))
-                .andExpect(jsonPath("$.message").value("请不要重复提交"));
+        audit(refundId, 2, null).andExpect(jsonPath("$.message").value("请不要重复提交"));
+
+        // A rejected refund keeps the card: a second card of 80 plus 8 applies for the same
+        // amounts, and state 2 turns it down.
+        String[] kept = memberWithCard(80, 8);
+        applyRefund(kept, 80, 8);
+        String rejectedId = json(refundRecords(kept[1]).andExpect(jsonPath("$.data[0].status").value(0)), "$.data[0].refundRecordId");
+        assertThat(data.first("checks", "businessId", rejectedId, "functionCode", "C0007")).containsEntry("checkStatus", 1);
+        String statusBefore = json(card(kept[0]), "$.data[0].cardStatus");
+        audit(rejectedId, 2, "no").andExpect(jsonPath("$.code").value(0));
+        // Both balances and the card status are as before the application.
+        card(kept[0]).andExpect(jsonPath("$.data[0].rechargeBalanceTotal").value(80)).andExpect(jsonPath("$.data[0].giveBalanceTotal").value(8));
+        assertThat(json(card(kept[0]), "$.data[0].cardStatus")).isEqualTo(statusBefore);
+        // The check and the refund record are no longer pending.
+        assertThat(data.first("checks", "businessId", rejectedId, "functionCode", "C0007").get("checkStatus")).isNotEqualTo(1);
+        refundRecords(kept[1]).andExpect(jsonPath("$.data[0].status").value(org.hamcrest.Matchers.not(0)));
+        // a rejected refund can't be approved afterwards
+        audit(rejectedId, 1, null).andExpect(jsonPath("$.message").value("请不要重复提交"));
+        card(kept[0]).andExpect(jsonPath("$.data[0].rechargeBalanceTotal").value(80));
     }
 
     @Test
